When a maz-id feed replaces the rows of the video grid, a pending "scroll this row to child N" request still points at the old row index. A different row, or one that no longer matches, then jumps to that child. The scroll should stay with the menu it was meant for, or be dropped.

The scroll request is stored only as an index. scrollToPosition sets allowedPos from menus.indexOf(menu) and keeps childPosition, and allowedPos is never reset after use. setUpdatedMazIdItems clears the list, refills it with the new rows and calls notifyDataSetChanged, but it leaves allowedPos alone. Every row gets rebound after that, so whichever new row happens to sit at the old index calls rvItems.scrollToPosition(childPosition). The menu that was asked for stops scrolling once it moves.

Take rows [A, B, C] and scrollToPosition(B, 4), which gives allowedPos 1. If the feed then delivers [X, A, B, C], row A is now at index 1 and scrolls to its fifth card, while B shows from the start. If the feed delivers [X, Y], row Y scrolls to its fifth card even though nothing asked for it.

I keep the target menu alongside the index. Then setUpdatedMazIdItems can look it up again in the new rows with the same indexOf the adapter already uses. With the new rows, the first example gives allowedPos 2 and B scrolls, and the second gives -1 and the target is dropped. Simply resetting allowedPos to -1 on every update would also stop the wrong row from scrolling. But it would throw away a valid request whenever a refresh only reorders or extends the rows, which is the likely case for a maz-id feed.

scrollToPosition keeps its current rule that a menu not in the list cancels any earlier target, so in that case the stored menu is cleared too. A content-menu adapter never replaces rows, so nothing changes for it. The lookup depends on Menu.equals. If refreshed menus are fresh objects and equals probably compares identifiers, the match works. If equals turns out to be identity only, the target is dropped rather than moved to a wrong row, which is still an improvement. The allowedPos comment needs a line saying the index follows its menu across row replacement. A test should check that after scrollToPosition(B, 4) and an update that moves B, only B's row scrolls, and that an update without B makes no row scroll.

@@ -49,9 +49,15 @@
     private int childPosition = 0;
     /**
      * Holds the row that should scroll, or -1 for none. It is not reset after use, so later
-     * rebinds of that row scroll to the same child again.
+     * rebinds of that row scroll to the same child again. When the rows are replaced it follows
+     * scrollTarget to its new index, or becomes -1 when that menu is gone.
      */
     private int allowedPos = -1;
+    /**
+     * The menu whose row should scroll, kept so its row can be found again after the rows are
+     * replaced; null for none.
+     */
+    private Menu scrollTarget;
 
     public VideoGridFragmentAdapter(Activity activity, ArrayList<Menu> menus, Fragment fragment, int sectionIdentifier, Menu parent) {
         this(activity, menus, fragment, sectionIdentifier, parent, false);
@@ -92,6 +98,7 @@
         // indexOf relies on Menu.equals. A menu not in the list gives -1, so nothing is rebound
         // and any earlier target row stops scrolling.
         allowedPos = menus.indexOf(menu);
+        scrollTarget = allowedPos != -1 ? menu : null;
         if (allowedPos != -1) notifyItemChanged(allowedPos);
     }
 
@@ -101,6 +108,10 @@
         if (updated != null && !isContentMenu) {
             menus.clear();
             menus.addAll(updated);
+            // Row indexes change with the new rows, so the scroll target follows its menu and is
+            // dropped when that menu is no longer among them.
+            allowedPos = scrollTarget != null ? menus.indexOf(scrollTarget) : -1;
+            if (allowedPos == -1) scrollTarget = null;
             notifyDataSetChanged();
         }
     }
